The LDAP query tree can only grow and shrink. A search can be added under the selected node or removed, but nothing can be moved. Changing the order of sibling searches, or putting an existing search and its whole subtree under another search or back at the top level, means deleting it and rebuilding it by hand.

The model should support two kinds of move. One moves a search up or down among its siblings. The other moves a search, with its sub searches, under another parent. Moves into the search itself or into one of its own descendants must be refused. Listeners must be told about each move so the tree view stays correct, and the caller must learn the moved node's new path so it can keep it selected.

The model keeps a root string and a list of top-level `LocalSearch` objects. The list is held by reference, so the editor's own `searches` list is the tree's data. `addNode` builds a new `LocalSearch` for an LDAP class. It appends the search either to a parent search through `addLocalSearch` or to the top-level list, then fires `treeNodesInserted`. `removeNode` finds the parent's child list, takes the index by identity, removes the node and fires `treeNodesRemoved`. Those are the only two structural operations. Once a search has sub searches, the only way to reorder it or put it elsewhere is to remove it and re-add every node under it. Since the order and nesting of the searches reflect the Directory Information Tree contexts, this is a real gap in what the model is for.

I want two moves. The first shifts a search by an offset among its siblings, so -1 is "up" and +1 is "down". The second takes a search, with everything below it, and appends it to the children of a target node. That target may be the root, which makes it a top-level search. Both return the new `TreePath` of the moved search, or null when the move is not possible. The editor probably needs the path to re-select the node, because a removal event clears the selection of the removed node in a `JTree`.

The code already repeats the same decision in several places. If the parent is `rootName`, the children are `searches`. Otherwise the parent is cast to `LocalSearch` and its `getChildSearches()` is used. `removeNode`, `getChild`, `getChildCount` and `getIndexOfChild` each spell this out, and the two move operations would need it twice more. I will pull it into one private helper that returns the live child list of a node. The four existing methods then call it. Their results do not change, since the helper makes exactly the same identity check against `rootName` and the same cast.

Appending works the same way. `addNode` decides between `addLocalSearch` and `searches.add` based on `instanceof LocalSearch`. Reparenting needs exactly that, including the convention that any non-`LocalSearch` node is the root. I will move it into a second helper that returns the new index, and `addNode` will call it. Reparenting goes through `addLocalSearch` rather than adding straight to the target's child list. That way whatever `addLocalSearch` does beyond appending, if anything, still happens for moved searches.

Event firing gets the same treatment. Each move fires a removal and an insertion, so I add two small helpers that build the `TreeModelEvent` with one index and one child and notify all listeners. `addNode` and `removeNode` use them too, with the same arguments as today. That is the selected path and new index for insertion, and the parent path and pre-removal index for removal. Listeners receive identical events.

I considered modelling a move as a single `treeStructureChanged` on the common ancestor. That would collapse the expansion state of everything below it in a `JTree`, which is bad for a tree the user is editing. A removal followed by an insertion is precise. `DefaultTreeModel` users are used to it, and it keeps the other branches expanded. Another option was for the editor to call `removeNode` and then `addNode`. That cannot work, because `addNode` creates a fresh `LocalSearch` from an `LDAPClass` and would lose the sub searches and any settings of the moved node.

For the sibling move, the rules are these. The root has no siblings, so a path ending in `rootName` gives null. The target index is `oldIndex + offset` and must lie in `0` to `queries.size() - 1`, measured before removal. If it falls outside, the result is null and nothing changes. An offset that lands on the same index returns the selected path unchanged and fires nothing. Otherwise I remove at `oldIndex`, fire the removal, `add(newIndex, query)` on the same list and fire the insertion. Because `newIndex` was bounded by the size before removal, it is at most the size after removal, so the insertion is always legal. The node then sits exactly at `newIndex` in the final list.

Here is an example. With top-level searches A, B and C, moving the path root/C by -1 is impossible today. With the new lines, `oldIndex` is 2 and `newIndex` is 1. Listeners get a removal at index 2 under the root path, then an insertion at index 1. The editor's list becomes A, C, B, and the returned path is root/C. Moving root/A by -1 gives `newIndex` -1, so the result is null and the list stays A, B, C.

For reparenting, the important check is that a search must not end up inside itself. `TreePath.isDescendant` answers that directly. It is true when the target path equals the selected path or extends it. Components are compared with `equals`, and `LocalSearch` does not override that, so this is identity, which is what I want. A path whose last component is the root is refused as before. If the target's last component is already the current parent, the move is a no-op and returns the selected path, rather than shuffling the node to the end of its own list. This keeps "move under parent" distinct from reordering.

A second example: A has a child A1, and the top level is A, B. Moving root/B to the target root/A removes B at index 1 under the root path. It then appends B to A's children at index 1 and fires an insertion there under root/A. The top level becomes just A, and the result is root/A/B. Moving root/A to root/A/A1 is refused by the descendant check and returns null, with no events. Moving root/A/A1 to the root makes A1 a top-level search and returns root/A1.

Reparenting removes through the live child list and not through `removeNode`. `removeNode` returns nothing and cannot hand back the removed object for reuse; going through the list directly lets me keep the instance. If the node is not found under its stated parent, which means the path is stale, I return null instead of removing index -1. `removeNode` itself still calls `queries.remove(index)` with whatever `indexOf` returned, exactly as now. I am not changing its failure behaviour.

Callers see nothing different from the existing methods. `initialize`, `addNode(TreePath, LDAPClass)` and `removeNode(TreePath)` keep their signatures, events and effects on the shared list. The editor constructs the model, initializes it with its own `searches` list and calls add and remove. All of that keeps working, and moves will show up in that same list because it is held by reference. The class comment gets a sentence saying that searches can now be reordered and moved. The comment in `addNode` about non-`LocalSearch` nodes being the root stays true, and the helper repeats it.

A test should pin down several things. Sibling moves must report the pre-removal index in the removal event and the final index in the insertion event. An out-of-range offset must leave the list untouched and fire nothing. A zero offset must return the same path. Reparenting must carry the moved search's own children along. Moves into self or a descendant, and moves of the root, must return null without events. A move to the current parent must be a no-op. Finally, the caller's list passed to `initialize` must reflect every move.

@@ -15,6 +15,8 @@
  * represents one certain string in the query. The tree structure 
  * reflects the nested contexts as derived from the Directory Information Tree
  * by the subtree searches.
+ * Searches can be added, removed, reordered among their siblings and moved
+ * together with their sub searches to another parent search or to the top level.
  *
  */
 public class QueryTreeModel implements TreeModel
@@ -68,20 +70,9 @@
         Object node = selectedPath.getLastPathComponent();
         // Any node that is not a LocalSearch is the root, so the new search becomes a top-level
         // search.
-        if (node instanceof LocalSearch)
-        {
-            LocalSearch parentSearch = (LocalSearch) node;
-            index = parentSearch.addLocalSearch(query);
-        }
-        else
-        {
-            searches.add(query);
-            index = searches.size()-1;
-        }
+        index = appendSearch(node, query);
         // The index is the new node's position in its parent's child list.
-        TreeModelEvent changeEvent = new TreeModelEvent(this, selectedPath, new int[]{index}, new Object[]{query});
-        for (TreeModelListener treeModelListener : treeModelListeners)
-              treeModelListener.treeNodesInserted(changeEvent);
+        fireNodesInserted(selectedPath, index, query);
     }
 
     /**
@@ -99,23 +90,141 @@
         }
 
         TreePath parentPath = selectedPath.getParentPath();
-        Object parentNode = parentPath.getLastPathComponent();
-        List<LocalSearch> queries;
-        if (parentNode == rootName)
-        {
-            queries = searches;
-        }
-        else
-        {
-            LocalSearch parentSearch = (LocalSearch) parentNode;
-            queries = parentSearch.getChildSearches();
-        }
+        List<LocalSearch> queries = childSearchesOf(parentPath.getLastPathComponent());
         // LocalSearch does not override equals, so the node is found by identity.
         int index = queries.indexOf(node);
         
         queries.remove(index);
 
         // The event uses the index taken before removal and the parent's path.
+        fireNodesRemoved(parentPath, index, node);
+    }
+
+    /**
+     * Moves the node defined by selected path by the given number of positions
+     * among its siblings. The node keeps its parent and its sub searches.
+     * 
+     * @param selectedPath - path of node.
+     * @param offset - positions to move, negative to move towards the first sibling.
+     * @return path of the moved node, or null if the node cannot be moved that far.
+     */
+    public TreePath moveNode(TreePath selectedPath, int offset)
+    {
+        Object node = selectedPath.getLastPathComponent();
+        // The root has no siblings.
+        if (node == rootName)
+        {
+            return null;
+        }
+
+        TreePath parentPath = selectedPath.getParentPath();
+        List<LocalSearch> queries = childSearchesOf(parentPath.getLastPathComponent());
+        int oldIndex = queries.indexOf(node);
+        int newIndex = oldIndex + offset;
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= queries.size())
+        {
+            return null;
+        }
+        if (newIndex == oldIndex)
+        {
+            return selectedPath;
+        }
+
+        // Listeners see the move as a removal followed by an insertion under the same parent.
+        LocalSearch query = queries.remove(oldIndex);
+        fireNodesRemoved(parentPath, oldIndex, query);
+        queries.add(newIndex, query);
+        fireNodesInserted(parentPath, newIndex, query);
+        return parentPath.pathByAddingChild(query);
+    }
+
+    /**
+     * Moves the node defined by selected path, together with its sub searches,
+     * to the end of the child searches of the node defined by target path.
+     * If the target is the root, the node becomes a top level search.
+     * 
+     * @param selectedPath - path of node.
+     * @param targetPath - path of the new parent.
+     * @return path of the moved node, or null if the node cannot be moved there.
+     */
+    public TreePath moveNodeTo(TreePath selectedPath, TreePath targetPath)
+    {
+        Object node = selectedPath.getLastPathComponent();
+        // The root cannot be moved, and a node cannot become its own sub search
+        // or a sub search of one of its sub searches.
+        if (node == rootName || selectedPath.isDescendant(targetPath))
+        {
+            return null;
+        }
+
+        TreePath parentPath = selectedPath.getParentPath();
+        Object parentNode = parentPath.getLastPathComponent();
+        // Already below the target: nothing to do.
+        if (targetPath.getLastPathComponent() == parentNode)
+        {
+            return selectedPath;
+        }
+
+        List<LocalSearch> queries = childSearchesOf(parentNode);
+        int oldIndex = queries.indexOf(node);
+        if (oldIndex < 0)
+        {
+            return null;
+        }
+
+        LocalSearch query = queries.remove(oldIndex);
+        fireNodesRemoved(parentPath, oldIndex, query);
+        int newIndex = appendSearch(targetPath.getLastPathComponent(), query);
+        fireNodesInserted(targetPath, newIndex, query);
+        return targetPath.pathByAddingChild(query);
+    }
+
+    /**
+     * Returns the child searches of the given node. This is the live list of the
+     * model, so changes to it change the tree.
+     * 
+     * @param parent - the root or a LocalSearch.
+     * @return list of child searches.
+     */
+    private List<LocalSearch> childSearchesOf(Object parent)
+    {
+        if (parent == rootName)
+        {
+            return searches;
+        }
+
+        LocalSearch search = (LocalSearch) parent;
+        return search.getChildSearches();
+    }
+
+    /**
+     * Appends the search as last child of the given node.
+     * Any node that is not a LocalSearch is the root.
+     * 
+     * @param parent - the new parent node.
+     * @param query - the search to append.
+     * @return index of the search in its parent's child list.
+     */
+    private int appendSearch(Object parent, LocalSearch query)
+    {
+        if (parent instanceof LocalSearch)
+        {
+            LocalSearch parentSearch = (LocalSearch) parent;
+            return parentSearch.addLocalSearch(query);
+        }
+        searches.add(query);
+        return searches.size()-1;
+    }
+
+    private void fireNodesInserted(TreePath parentPath, int index, Object node)
+    {
+        TreeModelEvent changeEvent = new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{node});
+        for (TreeModelListener treeModelListener : treeModelListeners)
+              treeModelListener.treeNodesInserted(changeEvent);
+    }
+
+    private void fireNodesRemoved(TreePath parentPath, int index, Object node)
+    {
         TreeModelEvent changeEvent = new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{node});
         for (TreeModelListener treeModelListener : treeModelListeners)
               treeModelListener.treeNodesRemoved(changeEvent);
@@ -124,37 +233,19 @@
     /** {@inheritDoc} */
     public LocalSearch getChild(Object parent, int index)
     {
-        if (parent == rootName)
-        {
-            return searches.get(index);
-        }
-        
-        LocalSearch search = (LocalSearch) parent;
-        return search.getChildSearches().get(index);
+        return childSearchesOf(parent).get(index);
     }
 
     /** {@inheritDoc} */
     public int getChildCount(Object parent)
     {
-        if (parent == rootName)
-        {
-            return searches.size();
-        }
-        
-        LocalSearch search = (LocalSearch) parent;
-        return search.getChildSearches().size();
+        return childSearchesOf(parent).size();
     }
 
     /** {@inheritDoc} */
     public int getIndexOfChild(Object parent, Object child)
     {
-        if (parent == rootName)
-        {
-            return searches.indexOf(child);
-        }
-        
-        LocalSearch search = (LocalSearch) parent;
-        return search.getChildSearches().indexOf(child);
+        return childSearchesOf(parent).indexOf(child);
     }
 
     /** {@inheritDoc} */
